Reading a release resolves its references against the repository, and on large releases every repository read counts. The tests check which object each reference ends up pointing at, but not how many reads it took. A converter that sent host, the gate's release link or the dependency on another release to the repository, or read the same id twice, would still pass as long as the same instances came back. The tests should fail when resolution makes more repository reads than a reference actually needs, for both the whole-release read and the single-phase read.

Today ResolvingTestRepository answers read(id) with notRead or target, and read(id, withChildren) with fromArchive. The tests compare results with assertSame, which shows which read supplied a reference. They cannot show whether a read happened at all. Host is expected to resolve to the release's own variable, but the repository records nothing. A converter that first called read(id) for host and then replaced the result with the in-memory instance would pass unchanged.

That gap matters for performance. Resolving references runs on every release read. In real use each repository call is a lookup in storage, and the number of lookups grows with the number of references. The cheap path is to resolve anything the release already holds in memory and go to the repository only for what is really outside it. This test is where that promise can be pinned, because it is the only place where every read is under our control.

So I want the fake repository to record the ids it is asked for. I will keep one list for read(id) and one for read(id, withChildren). Lists are better than counters here. A failure then shows the actual ids in the message, and a stray lookup of host's id would be named outright instead of showing up as a count that is off by one. I do not reach for a mocking library. The file uses none, and the inner class is already the spy; it only needs to remember its calls. The class comment has to change too, since it describes what the reads return and now also has to say that they are recorded.

In the whole-release test the expected record follows from the existing asserts. notRead is not among the release's variables, so its reference needs read(id). The dependency target comes from read(id, withChildren). Host and the gate's release link are expected to resolve in memory. For release() that gives reads equal to ["Applications/Release1/Variable9"] and readsWithChildren equal to ["Applications/Release2"]. If the converter also looked up host, reads would come out as ["Applications/Release1/Variable1", "Applications/Release1/Variable9"] and the new assert fails. With the current lines the same run passes silently. The plain converter's fromJson comes after the checks and takes no repository, so it cannot add entries.

In the phase test only the dependency on the owning release is resolved, through read(id), so reads should be ["Applications/Release1"]. readsWithChildren should stay empty. The dependency on Release2 is left with a null target, and the phase's variables are dropped, so neither is expected to reach the repository. This is probably what resolveInternalReferences does, given that the existing asserts see target and null. Still, the exact call pattern has to hold when the test runs. If the converter legitimately reads something else, the expectation should be revisited rather than loosened.

As for edge cases: JUnit creates a fresh test instance per method, so the repository field and its lists start empty in each test and no state leaks between them. release() sets notRead's id again but never touches the repository, so building the release in the phase test adds nothing to the record. Each list holds at most one entry, so I compare against List.of values and depend on no ordering between different references. If a future release shape adds more references, the expected lists will need several ids in the order the converter visits them. That would be a deliberate expectation, not an accident.

Nothing existing is dropped or weakened. Every assertSame, assertNull and assertTrue stays as it is, and the new asserts come after them, so a resolution bug still reports first through the more specific check. The fake keeps returning the same objects for the same ids, so the current expectations about which instance comes back still hold.

The only new import is ArrayList, used to back the two recording lists. The lists are package-private fields of the inner class, and the test reads them directly as it already does with notRead and target. No other file uses this test or its repository, so nothing outside depends on the shape of the fake.

@@ -26,6 +26,7 @@
 import org.junit.jupiter.api.Test;
 
 import javax.crypto.KeyGenerator;
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.torrotro.xlrelease.builder.PhaseBuilder.newPhase;
@@ -87,6 +88,11 @@
         // fromArchive rather than target; the gate's release link points to the release just read.
         assertSame(fromArchive, gate.getDependencies().get(0).getTarget());
         assertSame(read, gate.getRelease());
+        // Repository reads are the costly part of resolving, so references the release already
+        // holds must be resolved in memory: only notRead goes to read(id), and only the
+        // dependency target goes to read(id, withChildren), each exactly once.
+        assertEquals(List.of(notRead.getId()), repository.reads);
+        assertEquals(List.of("Applications/Release2"), repository.readsWithChildren);
 
         Release plain = new PasswordEncryptingCiConverter().fromJson(json);
         // The plain converter decrypts while reading, which is the contrast with the converter
@@ -117,6 +123,10 @@
         // returns target.
         assertNull(dependencies.get(0).getTarget());
         assertSame(target, dependencies.get(1).getTarget());
+        // Only the dependency on the owning release costs a read; the dependency on another
+        // release and the phase's variables must not reach the repository at all.
+        assertEquals(List.of(R1), repository.reads);
+        assertTrue(repository.readsWithChildren.isEmpty());
     }
 
     private Release release() {
@@ -144,18 +154,24 @@
 
     /**
      * read(id) returns notRead for notRead's id and target for any other id; read(id,
-     * withChildren) always returns fromArchive.
+     * withChildren) always returns fromArchive. Every requested id is recorded in call order, so
+     * the tests can check how many reads resolving took.
      */
     private class ResolvingTestRepository implements Repository, ResolvingRepository {
+        final List<String> reads = new ArrayList<>();
+        final List<String> readsWithChildren = new ArrayList<>();
+
         @Override
         @SuppressWarnings("unchecked")
         public <T extends ConfigurationItem> T read(String id) {
+            reads.add(id);
             return (T) (id.equals(notRead.getId()) ? notRead : target);
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public <T extends ConfigurationItem> T read(String id, boolean withChildren) {
+            readsWithChildren.add(id);
             return (T) fromArchive;
         }
     }
